The plus and minus buttons in the advanced score dialog can push any row's score as far as the teacher keeps tapping, with no ceiling and no floor. The dialog already defines a score range, but nothing enforces it. Defaults derived from a large full score, values seeded from a saved rule and values after "reset to default" can also fall outside it. Scores should stay within that range on every path: taps, seeding, reset and the score reported on confirm or back. A tap stopped at a limit should change nothing and tell the user why.

Today each tap on ivJia or ivJian in onItemChildClick adds or subtracts PER_CAL_VALUE to the row's score and stores the result. It then calls notifyDataSetChanged and runs checkScore unconditionally. The class declares MAX_CAL_VALUE as 1000000 and MIN_CAL_VALUE as -1000000 right next to the step, but nothing reads them. A right score of 995000 becomes 1000000 after one plus tap, 1005000 after the next, and keeps climbing. Every one of those values goes through Convert.customRules and into mCalJson, which is then handed to the caller's callback or to the select dialog.

The same unbounded values come in through other doors. getCalScore feeds customRules either the four numbers read with optLong from the stored JSON, or the defaults fullScore and fullScore / 2. A fullScore of 2000000 therefore seeds 2000000 and 1000000. The resetDefault branch writes whatever resetRules returns for fullScore straight into the rows through onRefreshList. Clamping only the button taps would leave these paths open, so I hold every value the dialog hands to Convert or writes into a row to the declared range.

The core is a small static clampScore that pins a long between MIN_CAL_VALUE and MAX_CAL_VALUE. Next to it goes customRulesInRange, which clamps the right, half, none and error scores and then calls Convert.INSTANCE.customRules with the same Long.valueOf boxing the file uses. All three customRules calls in getCalScore go through that helper. The first argument stays the unclamped fullScore there, because it is the base Convert works against, not a row value. Under the new lines, fullScore 2000000 seeds right 1000000 and half 1000000. A stored JSON with score 1500000 and errorScore -3000000 seeds 1000000 and -1000000. Since Convert's onJson output then derives from clamped input, the JSON and the rows cannot disagree about the limit.

checkScore reads the four rows and passes them to customRules with rightScore in the first slot. I clamp the four locals right after the read loop, before the log line and the Convert call. Because rightScore itself is clamped, the first argument is clamped too, and so is the value checkScore returns. That return value feeds the titleBack branch as the select dialog's starting score, so the back path is covered as well. The doc comment on checkScore has to say that the returned right score is the read value after the clamp. Otherwise it would still claim the score is returned exactly as read.

onItemChildClick is the piece that changes shape most. I keep taking the row from seniorScoreBeans by position and keep the rule that only the four judge types step, but I move that type check into a small isStepType switch so both button cases can use it. The new score is clampScore(oldScore + PER_CAL_VALUE) or clampScore(oldScore - PER_CAL_VALUE). If that equals the old score, the tap has hit a limit and a toast says so: "已达到最高分" at the top and "已达到最低分" at the bottom. If the score did not change, whether because of a limit, an unknown type or an unknown view id, I skip setScore, notifyDataSetChanged and checkScore entirely. That is a visible difference from today, where every tap re-ran customRules and could re-toast a Convert tip. Skipping it at a limit is what the user expects: nothing moved, so neither the rows nor mCalJson should be rewritten.

The limit check compares the clamped value with the old one rather than testing oldScore against the bounds. That covers a row that already sits outside the range. For example, a row at 1003000 gets a plus tap: the sum is 1008000, the clamp brings it down to 1000000, the score changes, it is stored and checkScore runs. The tap pulls the row back into range instead of freezing it. A row at exactly 1000000 stays put and shows the tip. A row at -1000000 with a minus tap does the same with the lower tip.

PER_CAL_VALUE is declared as a double, and today the compound assignment silently narrows back to long, which the existing comment had to explain. Now I add it inside an ordinary expression passed to clampScore. A double there would make the argument a double and fail to compile against a long parameter, so the constant becomes a long with the same 50 * 100 value. Every tap that the clamp does not cut short still moves a score by 5000, and the comment about double arithmetic goes away because it is no longer true. MAX_CAL_VALUE and MIN_CAL_VALUE stay ints with their values. I give them a doc comment saying what they now bound.

The confirm branch currently walks the adapter data a second time just to pick out the RIGHT row, then calls checkScore, and reports that pre-read value. Under clamping, that pre-read value could be outside the range while mCalJson, built inside checkScore from the clamped value, is not. So I report what checkScore returns. It is the same row value read the same way, now clamped, and as before it is taken before any onScore callback rewrites the rows. The comment there still has to say that a change Convert makes through onScore is not in the reported score, because that remains true. A side effect is that a missing adapter now yields 0 instead of failing in the loop. That cannot happen on a created dialog with rows, so I do not treat it as the purpose.

For the reset branch I wrap the four values from resetRules in clampScore before onRefreshList. mCalJson still keeps the JSON from the checkScore just before the reset, as the existing comment says, until the next edit. I only extend that comment to say the displayed reset values are held to the range. The titleBack comment gains the same note about the returned score.

I considered clamping inside onRefreshList instead, since every row write goes through it. But onRefreshList also receives what customRules reports back through onScore, and clamping there would make the rows diverge from the JSON Convert just produced through onJson. Clamping the inputs to Convert keeps the two in step. It also leaves onRefreshList, which is public, behaving as it does for any other caller.

I also considered disabling the buttons at the limits. That lives in the adapter's item layout and binding, not here, and a toast matches how this dialog already reports Convert's tips through ToastHelper.showShort. The class header comment also has to change. It currently says edits simply feed Convert.customRules, and it should now say that taps stop at the two constants, with a toast, and that checkScore applies the same range.

Tests should pin down a handful of cases. The step should still be 5000 in both directions, e.g. 10000 becomes 15000. A plus tap at 995000 should land on 1000000, and the next plus tap should leave 1000000, show the top tip and not call customRules again. A minus tap at -1000000 should behave the same way at the bottom. A row seeded above the range should come back down on its first plus tap. A fullScore of 2000000 should seed right 1000000 and half 1000000. A stored JSON with out-of-range values should seed clamped rows. Confirm should report the clamped right score alongside the JSON built from it.

Nothing visible to callers changes in signature. The constructor, the setters, IOnCallbackPoolSettingScore and onRefreshList keep their shapes, so the select dialog can keep creating this dialog and setting topic count, title position and the question list exactly as it does. The only observable differences are the bounds themselves, the two new tips, a tap at a limit no longer re-running customRules, and reported scores that never leave the range.

@@ -2,8 +2,10 @@
  * Shows a centered dialog for editing the scores of four judge results (right, half right, not
  * done, wrong) with plus and minus buttons, and turns them into a rule JSON. On create, initData
  * seeds the four rows through getCalScore, from a JSON set by setmCalJson or from defaults derived
- * from the full score, and hands them to a PoolScoreSeniorAdapter. Each edit, confirm, reset and
- * back tap runs checkScore, which reads the rows and passes them to Convert.customRules. Through
+ * from the full score, and hands them to a PoolScoreSeniorAdapter. Plus and minus taps move a
+ * score by one step but never past MIN_CAL_VALUE or MAX_CAL_VALUE, and a toast tells the user
+ * when a limit stops the tap. Each edit, confirm, reset and back tap runs checkScore, which reads
+ * the rows, holds them to the same range and passes them to Convert.customRules. Through
  * its callback it stores the returned JSON in mCalJson and rewrites the rows. Confirm reports the
  * right score and mCalJson through IOnCallbackPoolSettingScore, while back opens a
  * PoolScoreSelectDialog instead. The setters have to be called before the dialog is first shown,
@@ -311,30 +313,11 @@
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                // Only the RIGHT row's score is kept here; the other cases do nothing because
-                // checkScore rereads all four.
-                long rightScore = 0;
-                List<SeniorScoreBean> data = poolScoreSeniorAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    SeniorScoreBean item = data.get(i);
-                    switch (item.getType()) {
-                        case RIGHT: //做对
-                            rightScore = item.getScore();
-                            break;
-                        case HALF: //半对
-                            break;
-                        case NONE: //没做
-                            break;
-                        case ERROR: //错误
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Lets the onJson callback refresh mCalJson from the rows before the report below;
-                // rightScore was read before this call, so a change Convert makes through onScore
-                // is not in the reported score.
-                checkScore();
+                // checkScore reads all four rows, holds them to the allowed range and lets the
+                // onJson callback refresh mCalJson before the report below. The right score it
+                // returns is the row's value after that clamp but before the callbacks, so a
+                // change Convert makes through onScore is not in the reported score.
+                long rightScore = checkScore();
                 if (onCallbackScore != null) {
                     if (isEveryQuestion){
                         onCallbackScore.onCallbackCalJson(
@@ -350,23 +333,24 @@
             case R.id.resetDefault:
                 // Captures the current rows into mCalJson before the reset.
                 checkScore();
-                // Only onScore is overridden, so the rows show the reset values while mCalJson
-                // keeps the JSON from the checkScore just before, until the next edit runs
-                // checkScore again.
+                // Only onScore is overridden, so the rows show the reset values, held to the
+                // allowed range, while mCalJson keeps the JSON from the checkScore just before,
+                // until the next edit runs checkScore again.
                 Convert.INSTANCE.resetRules(fullScore, new Convert.IConvertCallback() {
                     @Override
                     public void onScore(long rightScore, long halfScore, long nonScore,
                             long errScore) {
                         AppMethodBeat.i(16730);
-                        onRefreshList(rightScore, halfScore, nonScore, errScore);
+                        onRefreshList(clampScore(rightScore), clampScore(halfScore),
+                                clampScore(nonScore), clampScore(errScore));
                         AppMethodBeat.o(16730);
                     }
                 });
                 ToastHelper.showShort("已恢复至默认数据");
                 break;
             case R.id.titleBack:
-                // checkScore returns the right score as read from the rows; it becomes the select
-                // dialog's starting value as a float.
+                // checkScore returns the right score as read from the rows and held to the
+                // allowed range; it becomes the select dialog's starting value as a float.
                 long score = checkScore();
                 PoolScoreSelectDialog poolScoreSelectDialog = PoolScoreSelectDialog
                         .showDialog(context, topicCount, titlePosition,
@@ -386,9 +370,10 @@
 
     /**
      * Reads the four scores from the adapter rows; a repeated type keeps its last value, and a
-     * missing adapter or empty list leaves all at 0. Passes them to customRules with the right
-     * score in the first argument, where getCalScore passes the full score. Returns the right
-     * score as read, before any callback change.
+     * missing adapter or empty list leaves all at 0. Clamps each to MIN_CAL_VALUE..MAX_CAL_VALUE
+     * and passes them to customRules with the right score in the first argument, where
+     * getCalScore passes the full score. Returns the right score as read and clamped, before any
+     * callback change.
      */
     private long checkScore() {
         AppMethodBeat.i(16495);
@@ -421,6 +406,13 @@
                 }
             }
         }
+        // Clamping here keeps Convert from ever seeing an out-of-range row, whatever wrote it;
+        // the JSON that onJson stores and the rows onScore rewrites then follow the clamped
+        // values.
+        rightScore = clampScore(rightScore);
+        halfScore = clampScore(halfScore);
+        noneScore = clampScore(noneScore);
+        errorScore = clampScore(errorScore);
         LogUtils.INSTANCE.d(TAG, "fullScore====>" + fullScore + ",rightScore---->" + fullScore
                 + ",halfScore---->" + halfScore + ",noneScore---->" + noneScore + ",wraongScore----"
                 + ">" + errorScore);
@@ -519,58 +511,101 @@
         // Takes the row from seniorScoreBeans, the list the adapter was created with, at the
         // clicked position.
         SeniorScoreBean seniorScoreBean = seniorScoreBeans.get(position);
-        long score = seniorScoreBean.getScore();
+        long oldScore = seniorScoreBean.getScore();
+        long score = oldScore;
         // ivJia adds one step and ivJian subtracts one for any of the four types, e.g. a right
-        // score of 10000 becomes 15000 after one plus tap; other ids leave the score unchanged.
+        // score of 10000 becomes 15000 after one plus tap. The result is clamped to
+        // MIN_CAL_VALUE..MAX_CAL_VALUE, so a plus tap at 1000000 or a minus tap at -1000000
+        // leaves the score as it is and shows a tip instead; other ids leave it unchanged.
         switch (view.getId()){
             case R.id.ivJia:
-                switch (seniorScoreBean.getType()) {
-                    case RIGHT: //做对
-                    case HALF: //半对
-                    case NONE: //没做
-                    case ERROR: //错误
-                        // PER_CAL_VALUE is a double, so the compound assignment adds in double and
-                        // narrows back to long, e.g. 10000 + 5000.0 stores 15000.
-                        score += PER_CAL_VALUE;
-                        break;
-                    default:
-                        break;
+                if (isStepType(seniorScoreBean)) {
+                    score = clampScore(oldScore + PER_CAL_VALUE);
+                    if (score == oldScore) {
+                        ToastHelper.showShort(TIP_MAX_SCORE);
+                    }
                 }
                 break;
             case R.id.ivJian:
-                switch (seniorScoreBean.getType()) {
-                    case RIGHT: //做对
-                    case HALF: //半对
-                    case NONE: //没做
-                    case ERROR: //错误
-                        score -= PER_CAL_VALUE;
-                        break;
-                    default:
-                        break;
+                if (isStepType(seniorScoreBean)) {
+                    score = clampScore(oldScore - PER_CAL_VALUE);
+                    if (score == oldScore) {
+                        ToastHelper.showShort(TIP_MIN_SCORE);
+                    }
                 }
                 break;
             default:
                 break;
         }
-        // Stored before checkScore so customRules sees the new value; its onScore may then rewrite
-        // the row with Convert's result.
-        seniorScoreBean.setScore(score);
-        poolScoreSeniorAdapter.notifyDataSetChanged();
-        checkScore();
+        // Only a real change is stored and sent through checkScore, so customRules sees the new
+        // value and its onScore may then rewrite the row with Convert's result; a tap stopped at
+        // a limit leaves the rows and mCalJson untouched.
+        if (score != oldScore) {
+            seniorScoreBean.setScore(score);
+            poolScoreSeniorAdapter.notifyDataSetChanged();
+            checkScore();
+        }
         AppMethodBeat.o(16512);
     }
 
+    /**
+     * The four judge results the plus and minus buttons step; any other type is left alone.
+     */
+    private static boolean isStepType(SeniorScoreBean seniorScoreBean) {
+        switch (seniorScoreBean.getType()) {
+            case RIGHT: //做对
+            case HALF: //半对
+            case NONE: //没做
+            case ERROR: //错误
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Highest and lowest score a row may reach through the plus and minus buttons, and the range
+     * checkScore, getCalScore and the reset hold every row score to.
+     */
     private static final int MAX_CAL_VALUE = 1000000;
     private static final int MIN_CAL_VALUE = -1000000;
     /**
      * One tap step: 50 * 100 = 5000, in the same units as the stored scores.
      */
-    private static final double PER_CAL_VALUE = 50 * 100;
+    private static final long PER_CAL_VALUE = 50 * 100;
+    private static final String TIP_MAX_SCORE = "已达到最高分";
+    private static final String TIP_MIN_SCORE = "已达到最低分";
+
+    /**
+     * Pins a score to MIN_CAL_VALUE..MAX_CAL_VALUE, e.g. 1005000 gives 1000000 and -1005000 gives
+     * -1000000.
+     */
+    private static long clampScore(long score) {
+        if (score > MAX_CAL_VALUE) {
+            return MAX_CAL_VALUE;
+        }
+        if (score < MIN_CAL_VALUE) {
+            return MIN_CAL_VALUE;
+        }
+        return score;
+    }
+
+    /**
+     * Calls customRules with the four row scores clamped; the first argument is passed as given.
+     */
+    private void customRulesInRange(long baseScore, long rightScore, long halfScore,
+            long noneScore, long errorScore, Convert.IConvertCallback iConvertCallback) {
+        Convert.INSTANCE.customRules(baseScore, Long.valueOf(clampScore(rightScore)),
+                Long.valueOf(clampScore(halfScore)), Long.valueOf(clampScore(noneScore)),
+                Long.valueOf(clampScore(errorScore)), iConvertCallback);
+    }
 
     /**
      * Feeds customRules either the four scores stored in the JSON or defaults, and lets it answer
      * through iConvertCallback. The json argument only picks the path; the parse reads the
-     * mCalJson field.
+     * mCalJson field. Every call goes through customRulesInRange, so a stored or default score
+     * outside MIN_CAL_VALUE..MAX_CAL_VALUE reaches Convert clamped, while the first argument stays
+     * the full score as given.
      */
     private void getCalScore(long fullScore, String json,
             Convert.IConvertCallback iConvertCallback) {
@@ -584,23 +619,19 @@
                 long halfScore = jsonObject.optLong("halfScore");
                 long noneScore = jsonObject.optLong("noneScore");
                 long errorScore = jsonObject.optLong("errorScore");
-                Convert.INSTANCE.customRules(fullScore, Long.valueOf(score),
-                        Long.valueOf(halfScore), Long.valueOf(noneScore), Long.valueOf(errorScore),
+                customRulesInRange(fullScore, score, halfScore, noneScore, errorScore,
                         iConvertCallback);
             } catch (JSONException e) {
                 // An unparseable JSON falls back to the same defaults as the empty case.
                 LogUtils.e(PoolScoreSeniorSettingDialog.class, "高级设分初始化时解析设分规则失败");
-                Convert.INSTANCE.customRules(fullScore, Long.valueOf(fullScore),
-                        Long.valueOf(fullScore / 2), Long.valueOf(0), Long.valueOf(0),
-                        iConvertCallback);
+                customRulesInRange(fullScore, fullScore, fullScore / 2, 0, 0, iConvertCallback);
                 e.printStackTrace();
             }
         } else {
             // Defaults: full score for right, half of it by integer division (10001 gives 5000)
-            // for half right, and 0 for not done and wrong.
-            Convert.INSTANCE.customRules(fullScore, Long.valueOf(fullScore),
-                    Long.valueOf(fullScore / 2), Long.valueOf(0), Long.valueOf(0),
-                    iConvertCallback);
+            // for half right, and 0 for not done and wrong, each clamped to the allowed range
+            // (a full score of 2000000 gives 1000000 for both right and half right).
+            customRulesInRange(fullScore, fullScore, fullScore / 2, 0, 0, iConvertCallback);
         }
         AppMethodBeat.o(16519);
     }
